The approver search list behaves poorly as soon as someone types into it. Matching is case-sensitive and exact, so "lin" misses "Lin Wei", a stray leading space matches nothing, and "lin wei" only works if the words appear together in that exact form. Whenever the list is refreshed with new data, the typed filter is silently dropped and every person reappears, even though the search box still shows text. Rows also give no hint of why they matched. The search should ignore case and surrounding spaces, accept several words, survive refreshes, and mark the matched parts of each name.

Today the adapter keeps two list references. `allPersons` is the full list and `displayedPersons` is what rows are drawn from. `filterByName` either points `displayedPersons` back at `allPersons` when the criteria is blank, or builds a new list of people whose `getUserName()` contains the criteria via `String.contains`. It does not remember the criteria anywhere; the only trace of the filter is the narrowed list itself.

That is the root of the refresh problem. `updateData` assigns the caller's list to both `displayedPersons` and `allPersons`, so any narrowing is thrown away. The activity calls `updateData(personList, check)` when it gets a new person list and separately calls `filterByName(editable.toString())` from its text watcher. If new data arrives while text is in the box, the box says one thing and the list shows everything. The fix has to keep the active criteria as adapter state and re-apply it whenever the underlying list changes. Re-applying it from the activity would also work, but the activity would have to keep a copy of the text and remember to call in the right order. The adapter already owns both lists, so it is the natural owner of the criteria too.

The matching itself is too literal for a name picker. `contains` is case-sensitive and the criteria is used untrimmed. With a list of "Lin Wei", "Chen Li" and "lin", typing "li" today shows only "lin", because "Lin Wei" has a capital L and "Chen Li" ends in "Li". Typing " Lin" with a leading space shows nothing, since no name contains a space followed by Lin. Typing "lin wei" shows nothing either. Under the new rules, "li" shows all three. " Lin" is trimmed to "Lin" and shows "Lin Wei" and "lin". "lin wei" is split into the terms "lin" and "wei", each of which must appear somewhere in the name ignoring case, so only "Lin Wei" remains.

For case-insensitive comparison I want to avoid lowercasing whole strings. The highlighting needs character offsets into the original name, and `toLowerCase` can change a string's length for a few characters, which would make the offsets wrong. `String.regionMatches(true, ...)` compares char by char and never shifts positions. A small `indexOfIgnoreCase` helper built on it can serve both the filter and the highlighter. It needs no locale decision, and it leaves Chinese names, which have no case, matched exactly as before.

The criteria is stored trimmed in a new field, with null meaning no filter is active. I use null rather than an empty string so there is one unambiguous "off" state. `filterByName` still uses `AppUtils.isBlank` as the first check, as it does now. I also treat a string that trims down to nothing as off, so whitespace-only input cannot produce a filter with zero terms. That keeps the rule that blank criteria restores the full list. In that state `displayedPersons` is again the very same instance as `allPersons`, as the field comment promises.

The actual filtering moves into a private `applyFilter(List<Person>)`. It returns the source list itself when no filter is active and a fresh list otherwise. Both `filterByName` and `updateData` go through it. The constructor keeps assigning the caller's list to both fields. At construction no criteria exists yet, so the result would be identical, and the constructor stays untouched.

There is a small behavioural edge in the loop. The current code calls `p.getUserName()` on every element and would throw on a null entry or a null name. `getView` already tolerates a null person by skipping the binding. The matcher now treats a null person or a null name as "does not match" while a filter is active, so such entries simply drop out of the filtered view instead of crashing the text watcher. With no filter they stay in the list exactly as before, because the source list is returned unchanged.

Highlighting happens in `getView`. Instead of `setText(p.getUserName())` the row gets a `CharSequence` from a helper. With no active criteria, or a null name, it returns the name as is, so unfiltered rows look exactly as they do now. Passing a null name to `setText` still shows an empty label. Otherwise it wraps the name in a `SpannableString` and applies a bold `StyleSpan` to every occurrence of every term, scanning forward from the end of each match. Bold needs no colour resource, which matters because I should not assume any colour resource exists. Every bind calls `setText` with the row's own text, so recycled views cannot carry stale spans into another row.

Overlapping terms, such as "lin" and "in" both hitting "Lin Wei", produce overlapping spans on the same characters. That is harmless, because two bold spans render as bold. An empty term cannot occur, because the criteria is trimmed and split on runs of whitespace, so `split("\\s+")` yields no empty tokens. That matters because an empty term would make the forward scan loop forever.

Selection semantics stay as they are. `selectedPerson` is kept even when that person is filtered out, and `updateData` still overwrites it with the caller's value. The click handler still toggles by `equals` and redraws. `getCount`, `getPerson` and `getItem` keep reading `displayedPersons`, so they reflect the filtered view after a refresh too.

Callers get a few additions that support the feature without being required. `getFilterCriteria` returns the trimmed active text or null. `isFiltered` says whether a filter is active. `getTotalCount` gives the size of the full list, so a screen can show something like "3 of 12". Existing calls from the activity compile and keep their meaning. Only the matching rules and the refresh behaviour change, and those are what the work asks for.

The second refresh example is the important one. Suppose the filter "lin" is active on the three names above and `updateData` is called with a new list of "Lin Wei", "Wang Fang" and "Linda". Today every row of the new list appears. Afterwards the adapter shows "Lin Wei" and "Linda", with "Lin" in bold in each, and `getTotalCount` reports 3.

I also need to fix comments that would become false. The header says the filter is simply a name filter and says nothing about case. The `allPersons` comment says `updateData` stores the caller's list directly, which now holds only for `allPersons`. The `filterByName` Javadoc explicitly promises case-sensitive substring matching with "Li" not matching "lin", which is the opposite of the new behaviour. All three need rewriting.

Tests should pin down several things. Blank, null and whitespace-only criteria return the identical `allPersons` instance. Matching ignores case and surrounding spaces. Multiple terms must all match, in any order. Null names are excluded only while filtering. `updateData` re-applies the active filter. Clearing the filter after a refresh shows the new full list. The highlighter's span ranges should cover every occurrence, for example two bold ranges for "an" in "Anan". Its output for an unfiltered row should be the plain name.

@@ -1,15 +1,21 @@
 /*
  * Backs a list of Person entries with single selection and a name filter. allPersons holds the
- * full list and displayedPersons the filtered view of it. getCount, getPerson and getView read
- * only displayedPersons. Tapping a name toggles selectedPerson, comparing with Person.equals, then
+ * full list and displayedPersons the filtered view of it. The active filter is remembered and
+ * re-applied when updateData supplies a new list; matched parts of each name are drawn in bold.
+ * getCount, getPerson and getView read only displayedPersons. Tapping a name toggles
+ * selectedPerson, comparing with Person.equals, then
  * redraws so the tapped row shows the selected icon, or no row does if it was already selected;
  * getSelectedPerson returns the result.
  */
 package tw.pelrolio.android.adapter.quality;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,16 @@
 
     private List<Person> displayedPersons;
     /**
-     * The same list instance as displayedPersons until filterByName narrows the displayed one. The
-     * constructor and updateData store the caller's list directly.
+     * The same list instance as displayedPersons while no filter is active. The constructor and
+     * updateData store the caller's list here directly; updateData re-applies the active filter to
+     * derive displayedPersons from it.
      */
     private List<Person> allPersons;
+
+    /**
+     * The trimmed criteria last passed to filterByName, or null when no filter is active.
+     */
+    private String currentCriteria;
 
     @Override
     public Object getItem(int position) {
@@ -58,8 +70,8 @@
             list = new ArrayList<>();
         }
         this.selectedPerson = selectedPerson;
-        this.displayedPersons = list;
         this.allPersons = list;
+        this.displayedPersons = applyFilter(list);
         notifyDataSetChanged();
     }
 
@@ -99,7 +111,7 @@
 
         if (p != null) {
 
-            h.nameText.setText(p.getUserName());
+            h.nameText.setText(highlightMatches(p.getUserName()));
             Drawable rightDrawable;
             // Each bind fetches a fresh drawable and sizes it to 26dp square, because
             // setCompoundDrawables draws at the drawable's existing bounds.
@@ -134,23 +146,99 @@
     }
 
     /**
-     * Blank criteria restores the full list. Otherwise it keeps names that contain the criteria as
-     * a case-sensitive substring, so "Li" matches "Lin" but not "lin". The selection is kept even
-     * when the selected person is filtered out.
+     * Blank or whitespace-only criteria restores the full list. Otherwise the criteria is trimmed
+     * and split on whitespace, and a name is kept when it contains every term, ignoring case, so
+     * "li" matches "Lin" and "lin wei" matches "Lin Wei". Persons without a name are left out while
+     * a filter is active. The criteria is remembered and re-applied by updateData. The selection is
+     * kept even when the selected person is filtered out.
      */
     public void filterByName(String criteria) {
-        if (AppUtils.isBlank(criteria)) {
-            displayedPersons = allPersons;
-        } else {
-            List<Person> filters = new ArrayList<>();
-            for (Person p : allPersons) {
-                if (p.getUserName().contains(criteria)) {
-                    filters.add(p);
-                }
-            }
-            displayedPersons = filters;
-        }
+        String trimmed = AppUtils.isBlank(criteria) ? null : criteria.trim();
+        currentCriteria = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        displayedPersons = applyFilter(allPersons);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed criteria of the active filter, or null when the full list is displayed.
+     */
+    public String getFilterCriteria() {
+        return currentCriteria;
+    }
+
+    public boolean isFiltered() {
+        return currentCriteria != null;
+    }
+
+    /**
+     * Size of the full list, regardless of the active filter.
+     */
+    public int getTotalCount() {
+        return AppUtils.isListEmpty(allPersons) ? 0 : allPersons.size();
+    }
+
+    private List<Person> applyFilter(List<Person> source) {
+        if (currentCriteria == null) {
+            return source;
+        }
+        String[] terms = splitTerms(currentCriteria);
+        List<Person> filters = new ArrayList<>();
+        for (Person p : source) {
+            if (p != null && matchesAll(p.getUserName(), terms)) {
+                filters.add(p);
+            }
+        }
+        return filters;
+    }
+
+    private static String[] splitTerms(String criteria) {
+        return criteria.split("\\s+");
+    }
+
+    private static boolean matchesAll(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares char by char, so returned positions are valid
+     * offsets into text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of every filter term in bold, or the name unchanged
+     * when no filter is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (currentCriteria == null || name == null) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        for (String term : splitTerms(currentCriteria)) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, start + term.length());
+            }
+        }
+        return span;
     }
 
     /**
